In the two web view screens that handle the back press themselves, back currently steps to whatever history entry comes before, even when that entry shows the user nothing. If the earlier entry is an empty about:blank page, the user lands on a white screen. If it is the same page without a trailing "#", the press seems to do nothing. Back should pass over both kinds of entry, go to the nearest earlier page with something different to show, and close the flow when none is left. Ordinary history, including in-page routes and repeated identical addresses, must keep working as before.

Both web view branches make the same decision. They ask first.canGoBack() and, if it returns true, call first.goBack(). Otherwise they run their own fallback: one looks up a flow in the router registry and closes it, the other closes the AppNavigator of the fragment's router. The fallbacks are fine. The weak part is the question asked before them.

canGoBack() only reports that an earlier history entry exists. It says nothing about whether that entry is worth showing. A web view history can easily hold entries that are useless as a back target, and for those the branch calls goBack() and the press is spent. The user has to press again, without any hint that the first press did something.

I see two such kinds of entry. The first is about:blank, which gets into history when a blank page is loaded before the real one or when a page sends the view through a blank document. The second comes from a link whose target is just "#". Following it from a page P records a new entry P#, which is the same document with an empty fragment. Going back from P# to P changes nothing on the screen, apart from perhaps the scroll position.

Take a history of about:blank followed by P, with P current at index 1. Under the present lines canGoBack() is true, goBack() runs and the user sees an empty page. Only the second press finds canGoBack() false and closes the flow. With the new lines the search looks at index 0, recognises the blank entry, finds nothing else and returns 0, so the first press closes the flow.

Now take A, P, P# with P# current at index 2. Today the presses lead to P, then to A, and the third one closes. With the new lines index 1 is passed over because P and P# differ only by the trailing "#". Index 0 is accepted, the search returns 2 - 0 = 2, and the view moves with goBackOrForward(-2). The second press then closes, because A has nothing before it.

The web view already exposes what I need. copyBackForwardList() returns the entries and the current index, and goBackOrForward() jumps several entries at once. Calling goBack() in a loop until the page looks right would be worse, because each call starts a navigation and the state is not settled when the next check runs. Reading the list first and then making one jump avoids loading the skipped pages at all.

The rule belongs in one place, since the comment in the second branch already promises the same back handling as the earlier one. I put it in goBackOrElse, which takes the web view and the fallback as a lambda. Each branch keeps its own closing code exactly as it stands, and only the condition around it changes. Making the helper inline means the fallback lambda needs no object of its own, as with the present if and else.

The blank check must not be too eager. HTML handed to the view through loadDataWithBaseURL without a history URL is recorded as about:blank too, although it has real content. So I also look at the title: an entry counts as blank only when its address is missing or about:blank and its title is missing or merely repeats about:blank. A loaded document with its own title therefore remains a valid target.

That leaves one gap I accept: supplied HTML with no title element cannot be told apart from an empty page and would be skipped. Whether either of these fragments loads HTML that way still has to be checked. Probably they load ordinary addresses, in which case the gap is never reached.

The fragment rule is deliberately narrow. Skipping every entry that differs only in its fragment is tempting, but a page that routes by hash uses entries such as P#/step1 and P#/step2 as separate screens, and back must move between them. Only an empty fragment is ignored. A script reading location.hash gets the same empty value for P and P#, so a hash router cannot treat them as two screens.

I also leave entries with exactly the same address alone. It looks natural to call them duplicates, but a page can push history states without changing its address, and a form with several steps can post to one address. Skipping these could throw the user out of a flow halfway through. The comparison therefore requires the two addresses to be different before it strips the "#", and identical neighbours are still visited one by one as today.

The remaining edges follow from the search. An empty history has no current item, so the result is 0 and the fallback runs, which matches canGoBack() returning false. At index 0 the loop has nothing to visit, with the same outcome. For a plain history of A and B the result is 1, and goBackOrForward(-1) moves the same single entry that goBack() moves. If the current page is itself blank, an earlier real page is still found.

Nothing changes for code that constructs these callbacks. The constructor, the switch ids and the captures remain as they are, and both branches still end in Unit. The file comment gains a short description of the shared back rule, and the comment in the first branch has to say that some entries are passed over. The comment in the second branch is still true word for word.

A test should drive both branches through invoke with a mocked WebView and its history list. It should pin down that about:blank before P closes on the first press, that A, P, P# calls goBackOrForward(-2), and that A, B calls it with -1. It should also check that P#/step1 before P#/step2 and two identical addresses each move by one entry, and that an about:blank entry with its own title is not skipped. Finally, an empty history must run the fallback and never touch goBackOrForward.

@@ -5,10 +5,16 @@
  * branch expects, then runs that branch. Most branches return Unit. The interaction branches
  * return a disposer for a DisposableEffectScope, the regex branch returns an empty string, and the
  * candle branch returns whatever the DAO insert returns.
+ *
+ * The two web view back branches share one rule for choosing the page to go back to: history
+ * entries that would show the user nothing new are passed over, and the branch's own closing code
+ * runs when no other earlier page is left.
  */
 package app.order
 
 import android.app.Activity
+import android.webkit.WebBackForwardList
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -77,6 +83,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+// Address of an empty web page; a page without a title of its own may report it as title too.
+private const val BLANK_PAGE_URL = "about:blank"
+
+// What a link to "#" appends to the address of the page it is on.
+private const val EMPTY_FRAGMENT = "#"
+
 // Runs one of several captured actions, selected by switchId.
 internal class ActionLambda(private val switchId: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
     /**
@@ -170,11 +182,10 @@
                 second as RalvoVoFragment
                 p1 as BackPressedCallback
 
-                // Back first walks the web view's own history; only when there is no earlier page
-                // does it close the whole flow through the router registry.
-                if (first.canGoBack()) {
-                    first.goBack()
-                } else {
+                // Back first walks the web view's own history, passing over entries that would show
+                // nothing new; only when no other earlier page is left does it close the whole flow
+                // through the router registry.
+                goBackOrElse(first) {
                     val registry = (second.router.value as FlowRouter).component.navigation.registry
                     registry.find(FlowKey(RalvoVoFragmentFlow.screenId)).router().close()
                 }
@@ -356,9 +367,7 @@
 
                 // Same back handling as the earlier web view branch, but here the fallback closes
                 // the fragment router's navigator instead of looking up a flow.
-                if (first.canGoBack()) {
-                    first.goBack()
-                } else {
+                goBackOrElse(first) {
                     val router = second.router
                     (router.navigator as AppNavigator).close()
                 }
@@ -386,4 +395,66 @@
             }
         }
     }
+
+    /**
+     * Moves webView back to the nearest earlier page that has something different to show, or runs
+     * close when its history holds no such page.
+     *
+     * The move is a single jump, so the entries in between are never loaded.
+     */
+    private inline fun goBackOrElse(webView: WebView, close: () -> Unit) {
+        val steps = stepsToEarlierPage(webView.copyBackForwardList())
+        if (steps == 0) {
+            close()
+        } else {
+            webView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Counts how many entries back the nearest page worth showing is. Returns 0 when there is none,
+     * which includes an empty history and a current page that is the first entry.
+     */
+    private fun stepsToEarlierPage(history: WebBackForwardList): Int {
+        val current = history.currentItem ?: return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            val entry = history.getItemAtIndex(index)
+            if (!isBlankPage(entry) && !differsOnlyByEmptyFragment(entry, current)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * True for an entry that shows an empty page.
+     *
+     * The address alone is not enough: HTML loaded from a string without a history URL is also
+     * recorded as about:blank. Such a document is kept as long as it has a title of its own.
+     */
+    private fun isBlankPage(entry: WebHistoryItem): Boolean {
+        val url: String? = entry.url
+        val title: String? = entry.title
+        val hasBlankAddress = url.isNullOrBlank() || url.equals(BLANK_PAGE_URL, ignoreCase = true)
+        val hasNoTitle = title.isNullOrBlank() || title.equals(BLANK_PAGE_URL, ignoreCase = true)
+        return hasBlankAddress && hasNoTitle
+    }
+
+    /**
+     * True when one of the two addresses is the other one with a trailing "#", as left behind by a
+     * link to "#". Both entries show the same page, so going from one to the other looks like a
+     * press without effect.
+     *
+     * Fragments with a value are kept apart because pages use them as routes. Identical addresses
+     * do not count either: a page can push several steps of a form under one address.
+     */
+    private fun differsOnlyByEmptyFragment(entry: WebHistoryItem, current: WebHistoryItem): Boolean {
+        val entryUrl: String = entry.url ?: return false
+        val currentUrl: String = current.url ?: return false
+        if (entryUrl == currentUrl) {
+            return false
+        }
+        return entryUrl.removeSuffix(EMPTY_FRAGMENT) == currentUrl.removeSuffix(EMPTY_FRAGMENT)
+    }
 }
